The handler chooses its behaviour from a bare mode byte. Only 0 has a meaning of its own, and every other value quietly falls through to the auto-update path. A mistyped or outdated mode therefore saves auto-update settings from whatever Boolean arrives. If a Set arrives instead, it fails with a cast error only when the user acts.

The two modes should have names. Callers should be able to build each kind of handler without knowing the numbers. An unknown mode should be refused when the handler is created, not run as auto-update. Modes 0 and 1 must keep working exactly as today.

Today `accept` reads `this.mode` into `b` and switches on it with exactly two labels, `case 0:` and `default:`. Case 0 treats the argument as a Set of categories, filters it against `NotificationChoices.allowedCategories` and commits the first-run setup. The `default` branch casts the argument to Boolean, stores it in `state` and calls `PortalClient.saveAutoUpdateSettings` with the current value of `choiceState` followed by the new value. The header comment says the same thing: "Any other mode stores a Boolean in the state and saves the auto-update settings."

The trouble is that "any other mode" covers 255 byte values, and only one of them is meant. The auto-update caller passes `(byte) 1`. Nothing stops a caller from passing 2 or -1, and nothing tells it that it did. The meaning of 0 and 1 exists only in the switch and the header comment. Someone writing a new call site has to read the body to learn which byte to use.

Take two concrete cases. With mode `(byte) 2`, a Boolean state pair and an argument of `Boolean.TRUE`, the present code stores TRUE in `state` and saves the auto-update settings. That is a real write to settings from a handler nobody meant to be an auto-update handler. With mode `(byte) 2` and a Set argument, the present code throws a ClassCastException from `(Boolean) obj` at the moment the user makes the choice. The error appears far from the constructor call that actually holds the mistake.

I want three things. First, the two modes get named constants, `MODE_NOTIFICATION_SETUP` equal to 0 and `MODE_AUTO_UPDATE` equal to 1. They are `static final byte` so they are compile-time constants the switch can use as labels. Second, the main constructor rejects any other byte with an IllegalArgumentException before it assigns a field. Third, the switch gets an explicit `case MODE_AUTO_UPDATE:` label in place of `default:`, plus a `default` that throws IllegalStateException. That last branch cannot be reached once the constructor guards, but it keeps the switch honest and the method's paths complete without relying on the fall-through.

I also want small static factories, `forNotificationSetup` and `forAutoUpdate`, so callers can say what they want instead of passing a byte. The auto-update caller holds its two states as r71, and the r71 constructor already exists for that case, so `forAutoUpdate` takes r71 arguments and goes through it. `forNotificationSetup` takes MutableState, matching the main constructor. In its comment I name the parameter roles. For auto-update, the first state receives the new value and the second supplies the other setting, which goes first to the save. That order is easy to get wrong when it lives only in a positional constructor.

I considered other approaches. One is to split `accept` into two private methods, one per mode. That reshapes and re-indents both bodies without changing what either does, and it hides the one thing that actually needs fixing, the catch-all `default`. Another is a separate class per mode. That would break the existing `(byte)` constructor that the update-settings content uses and the public `mode` field. Keeping the constructors, the field and the switch, and only naming and closing the cases, leaves existing callers compiling and behaving as before.

Compatibility matters here. The caller that builds the handler with `new NotificationSetupHandler(context, wifiOnly, autoUpdate, (byte) 1)` still compiles. It still passes validation, because 1 equals `MODE_AUTO_UPDATE`, and it still reaches the same Boolean branch with the same argument order into `saveAutoUpdateSettings`. Mode 0 keeps its whole body: the null checks, the String casts, the preference keys and file name, the "restoring" value, and the null return on a failed commit. The stored preference format is not touched. The one behaviour a caller can notice is that a handler built with any byte other than 0 or 1 now throws IllegalArgumentException at construction. That is the point of the work.

There is one edge in the r71 constructor. It casts both states to MutableState in its `this(...)` call, so a non-MutableState argument still throws ClassCastException before the mode is checked. I leave that order alone because it is existing behaviour and harmless. The `default` in the switch reads `b`, which is the final field's value, so its message would report the real mode if it were ever reached, for instance through reflection. The header comment has to change, because "Any other mode stores a Boolean" becomes false. It will say that mode 1 does that and that other bytes are rejected when the handler is built.

A test should cover both modes and the new guard. `forAutoUpdate` with `Boolean.FALSE` should set the value state to FALSE and save with the other state's current value first. `forNotificationSetup` with {"a", "b}" where only "a" is allowed should commit just "a" and set the states to TRUE and "restoring". `new NotificationSetupHandler(context, s1, s2, (byte) 2)` should throw IllegalArgumentException, and the same holds for `(byte) -1`. The mode 0 and mode 1 constructors should keep producing handlers whose `mode` field reads 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Handles one user choice in one of two ways, picked by the mode byte. Mode 0 takes a set of
  * notification categories, keeps only the allowed ones, and saves them as the completed first-run
- * setup. Any other mode stores a Boolean in the state and saves the auto-update settings. j,
- * invoke and accept all run the same body, so the handler works the same whichever interface the
- * caller holds it as.
+ * setup. Mode 1 stores a Boolean in the state and saves the auto-update settings. Any other mode
+ * byte is rejected when the handler is built. j, invoke and accept all run the same body, so the
+ * handler works the same whichever interface the caller holds it as.
  */
 package unnamed;
 
@@ -14,12 +14,20 @@
 import java.util.Set;
 
 public final class NotificationSetupHandler implements Consumer, de0 {
+    /** Mode that filters and saves the chosen first-run notification categories. */
+    public static final byte MODE_NOTIFICATION_SETUP = 0;
+    /** Mode that stores the new auto-update Boolean and saves the auto-update settings. */
+    public static final byte MODE_AUTO_UPDATE = 1;
+
     public final byte mode;
     public final Context context;
     public final MutableState state;
     public final MutableState choiceState;
 
     public NotificationSetupHandler(Context context, MutableState state, MutableState choiceState, byte mode) {
+        if (mode != MODE_NOTIFICATION_SETUP && mode != MODE_AUTO_UPDATE) {
+            throw new IllegalArgumentException("Unknown NotificationSetupHandler mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
         this.state = state;
@@ -43,6 +51,22 @@
         this(context, (MutableState) state, (MutableState) choiceState, mode);
     }
 
+    /**
+     * Builds the handler that saves the first-run notification setup. After a successful save
+     * setupState becomes true and choiceState becomes "restoring".
+     */
+    public static NotificationSetupHandler forNotificationSetup(Context context, MutableState setupState, MutableState choiceState) {
+        return new NotificationSetupHandler(context, setupState, choiceState, MODE_NOTIFICATION_SETUP);
+    }
+
+    /**
+     * Builds the handler that saves the auto-update settings. valueState receives the new value
+     * and otherState supplies the other setting, which is passed first to the save.
+     */
+    public static NotificationSetupHandler forAutoUpdate(Context context, r71 valueState, r71 otherState) {
+        return new NotificationSetupHandler(context, valueState, otherState, MODE_AUTO_UPDATE);
+    }
+
     @Override
     public final Object accept(Object obj) {
         byte b = this.mode;
@@ -51,7 +75,7 @@
         MutableState state = this.state;
         Context context = this.context;
         switch (b) {
-            case 0:
+            case MODE_NOTIFICATION_SETUP:
                 Set set = (Set) obj;
                 // These getClass calls act only as null checks, throwing before anything is saved
                 // if the set or context is null.
@@ -82,7 +106,7 @@
                 Logger2.log("Unable to save first-run notification setup");
                 // A failed save returns null rather than Unit, and leaves both states unchanged.
                 return null;
-            default:
+            case MODE_AUTO_UPDATE:
                 Boolean value = (Boolean) obj;
                 // Unboxing throws on a null value, but only after the cast above it.
                 boolean booleanValue = value;
@@ -91,6 +115,9 @@
                 // this call always uses the latest value of the other setting.
                 PortalClient.saveAutoUpdateSettings(context, (Boolean) choiceState.getValue(), booleanValue);
                 return unit;
+            default:
+                // The constructors reject every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown NotificationSetupHandler mode: " + b);
         }
     }
 }
